The contact form's rule strings can set a minimum length (entries [2] and [3]) and ask for digits-only storage (entry [1]). Phone, mobile and work phone honour these, but extension (Ramal) and area code only read entry [0], the required flag. A configuration that sets a minimum length or digit stripping for those two fields is silently ignored, so an area code such as "(1" is saved as typed. Extension and area code should follow the same length and digit-stripping rules as the phone fields. A value that is too short should block the save with its own message.

Most text fields on this form are driven by a rule array taken from its configuration string, while the combos, the CPF and the birth date use a single rule string. For the phone, the mobile and the work phone the handler reads more than the first entry. Entry [0] decides whether the field is required. When the array holds more than three entries, [2] and [3] set a minimum length: with "N" in [2] the digits are counted, otherwise the raw trimmed length. When it holds more than one entry, a non-empty [1] makes the stored value digits only. The extension and area code boxes are typed fields just like those phones and also come with rule arrays, ramalRules and areaRules, but the handler only checks ramalRules[0] and areaRules[0] for "O" and then copies the raw text into contactQuery.extension and contactQuery.areaCode.

So anyone who configures a minimum length or digit stripping for these two fields gets nothing. The rule is parsed into the array and never consulted. That gap matters most for the area code, which is naturally a short run of digits that users often type with parentheses or spaces, and the phone itself may already be stored stripped.

I want both fields to get exactly the treatment the phones already have, placed at the same point in the flow: after the required check, before and around the copy into contactQuery. The length check only runs when the box is not blank and the array has more than three entries. It counts digits via FormatUtils.onlyDigits when [2] is "N" and otherwise compares the trimmed raw length, each against FormatUtils.toInt of [3]. A failure shows "Ramal inválido." or "Area inválida." and returns, like every other validation here. The raw text is still stored first, and when the array has more than one entry with a non-empty [1] the stored value is replaced by its digits.

I considered pulling the phone logic into a shared helper and calling it for all five fields. That would be tidier, but it would also touch the phone, mobile and work phone blocks, which are already working and carry their own messages, including the mobile's else branch that reuses the phone message. Rewriting them goes beyond adding the option, so I repeat the established pattern inline for the two new fields. For the stripping I fold the two conditions into one if. The phone's explicit branch for an empty [1] just rewrites the raw text that was already stored, so that branch adds nothing.

Edge cases follow from the guards. A blank box never hits the length check, so an optional empty extension still saves. An array with only one entry behaves exactly as today. With two or three entries only the stripping applies. The required check stays first, so a required, editable, empty field still reports "Informe o Ramal." or "Informe a area." rather than the length message. Nothing is added for a read-only box: when such a box still holds text, it is length-checked and stripped like any other. That matches the phone fields, whose length checks also ignore isReadOnly.

An example with areaRules of "O", "S", "N", "2": the text "(1" is stored today as "(1". With the new lines its digits are "1", length 1 is below 2, so "Area inválida." appears and the save stops before insert or update. The text "(11)" passes, since two digits is not below 2, and is stored as "11" because [1] is "S". For an extension with ramalRules of "", "", "C", "3" the text "12" fails because its trimmed length 2 is below 3. "1234" passes and is stored unchanged because [1] is empty.

The visible differences are the two new messages and the possible digit-only storage of extension and area code. Both happen only when the rule strings ask for them. Configurations whose arrays for these fields have a single entry, or an empty [1] and no length entries, save exactly as before.

A test should pin down that a blank optional extension still saves and that a too-short area code under "N" counting blocks the save with "Area inválida.". It should check that under raw counting the punctuation counts toward the length, that a non-empty [1] stores digits only while an empty [1] keeps the raw text, and that a rule array of length one leaves both fields untouched.

@@ -143,7 +143,23 @@
 				}
 			}
 		}
+		// The extension uses the same minimum-length rules in ramalRules[2] and [3] as the phone.
+		if ((!this.form.ramalBox.getTextValue().trim().equals("")) && (this.form.ramalRules.length > 3)) {
+			if (this.form.ramalRules[2].equals("N")) {
+				if (FormatUtils.onlyDigits(this.form.ramalBox.getTextValue()).length() < FormatUtils.toInt(this.form.ramalRules[3])) {
+					FormatUtils.showMessage("Ramal inválido.", "Atenção", this.form.context);
+					return;
+				}
+			} else if (this.form.ramalBox.getTextValue().trim().length() < FormatUtils.toInt(this.form.ramalRules[3])) {
+				FormatUtils.showMessage("Ramal inválido.", "Atenção", this.form.context);
+				return;
+			}
+		}
 		this.form.contactQuery.extension.setText(this.form.ramalBox.getTextValue());
+		// As with the phone, a non-empty ramalRules[1] strips the extension to digits.
+		if ((this.form.ramalRules.length > 1) && (!this.form.ramalRules[1].equals(""))) {
+			this.form.contactQuery.extension.setText(FormatUtils.onlyDigits(this.form.ramalBox.getTextValue()));
+		}
 		if (this.form.areaRules[0].indexOf("O") >= 0) {
 			if (!this.form.areaBox.isReadOnly()) {
 				if (this.form.areaBox.getTextValue().trim().equals("")) {
@@ -152,7 +168,23 @@
 				}
 			}
 		}
+		// The area code uses the same minimum-length rules in areaRules[2] and [3] as the phone.
+		if ((!this.form.areaBox.getTextValue().trim().equals("")) && (this.form.areaRules.length > 3)) {
+			if (this.form.areaRules[2].equals("N")) {
+				if (FormatUtils.onlyDigits(this.form.areaBox.getTextValue()).length() < FormatUtils.toInt(this.form.areaRules[3])) {
+					FormatUtils.showMessage("Area inválida.", "Atenção", this.form.context);
+					return;
+				}
+			} else if (this.form.areaBox.getTextValue().trim().length() < FormatUtils.toInt(this.form.areaRules[3])) {
+				FormatUtils.showMessage("Area inválida.", "Atenção", this.form.context);
+				return;
+			}
+		}
 		this.form.contactQuery.areaCode.setText(this.form.areaBox.getTextValue());
+		// As with the phone, a non-empty areaRules[1] strips the area code to digits.
+		if ((this.form.areaRules.length > 1) && (!this.form.areaRules[1].equals(""))) {
+			this.form.contactQuery.areaCode.setText(FormatUtils.onlyDigits(this.form.areaBox.getTextValue()));
+		}
 		if (this.form.emailRules[0].indexOf("O") >= 0) {
 			if (!this.form.emailBox.isReadOnly()) {
 				if (this.form.emailBox.getTextValue().trim().equals("")) {
